The options sheet tests only ever favorite and unfavorite the first row, and only check that sheet. Nothing shows that marking one prayer leaves its neighbour's sheet unchanged, or that a favorite survives when another prayer is deleted and it moves up a row. A test should pin down that the favorite state is tied to the chosen prayer rather than to a list position.

The sheet test adds two prayers with UiTest.withPrays and toggles the favorite on row 0 through favorite_pray and un_favorite_pray. It checks the favorite count and the label shown when the sheet is opened again on that same row. It then deletes both prayers in a loop that opens the sheet on row 0, clicks delete_my_pray and confirms with the "بله" text. So every favorite check is made on the row that was just toggled. If the adapter decided the label from the position, or if a favorite flag followed the row index after a deletion, this test would still pass.

I want a separate test that favorites row 1 instead. Right after that, the favorite count should be 1. Row 0's sheet should still offer "افزودن به برگزیده‌ها" and must not offer "حذف از برگزیده‌ها". Row 1's sheet should offer "حذف از برگزیده‌ها". Next I delete row 0, which is the prayer that is not a favorite. The count should stay at 1, the adapter should hold one item, and row 0 should now read "دوم". Its sheet should still offer unfavorite, because the favorite has moved up with its prayer.

The delete sequence (open the sheet, click delete_my_pray, confirm with "بله") is now needed in two tests. I am moving it into a private helper deleteRow next to sheet() and rowText(). The existing loop then calls deleteRow(list, 0) twice, and its comment changes: the confirming click now happens inside the helper, and the note about row 0 still holds. The loop keeps every assertion it makes today, so no check becomes weaker. I considered writing the new case as more steps inside theSheetTogglesTheFavoriteAndDeletes. That method already mixes the sheet entries, the toggling and the deletions, though, and a separate test also says what broke when it fails.

Take a concrete walk through it. There are two prayers, "یکم" in row 0 and "دوم" in row 1. If favorites were position-based and I favorited row 1, then after deleting row 0 the remaining row 0 sheet would probably show "افزودن به برگزیده‌ها". The new assertion expects "حذف از برگزیده‌ها" in that spot, so the test would fail. With per-prayer favorites, Pray.getFavorites().size() is 1 before the delete and 1 after it, and only the row index of "دوم" changes.

Some things still need to be checked. The test relies on withPrays listing the prayers in the order they were given. The existing comment about deleting moving the second prayer up already assumes this. It also relies on UiTest.row probably laying out the recycler view again after the adapter changes, so rowText can read the remaining row. Opening a new sheet while an earlier one may still be up follows the pattern the current test uses. ShadowDialog.getLatestDialog() always points at the newest dialog, so the clicks reach the right window.

@@ -123,16 +123,36 @@
         UiTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.un_favorite_pray));
         assertEquals(0, Pray.getFavorites().size());
 
-        // Row 0 is used each time because deleting moves the second prayer up. Each delete needs
+        // Row 0 is used each time because deleting moves the second prayer up. deleteRow gives
         // the confirming click on the dialog's yes text.
         for (int i = 0; i < 2; i++) {
-            sheet(list, 0);
-            UiTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_my_pray));
-            UiTest.click(UiTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بله"));
+            deleteRow(list, 0);
         }
         assertTrue(Pray.getAllPrays().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, myPrays.findViewById(R.id.no_pray_lay).getVisibility());
+    }
+
+    @Test
+    public void theFavoriteBelongsOnlyToTheChosenRow() {
+        MyPraysActivity myPrays = UiTest.withPrays("یکم", "دوم");
+        RecyclerView list = myPrays.findViewById(R.id.recycler_view);
+
+        // Marking row 1 changes row 1's sheet but leaves row 0 offering the favorite entry.
+        sheet(list, 1);
+        UiTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.favorite_pray));
+        assertEquals(1, Pray.getFavorites().size());
+        List<String> first = sheet(list, 0);
+        assertTrue(first.contains("افزودن به برگزیده‌ها"));
+        assertFalse(first.contains("حذف از برگزیده‌ها"));
+        assertTrue(sheet(list, 1).contains("حذف از برگزیده‌ها"));
+
+        // Deleting the other prayer keeps the favorite, which moves up to row 0 with its label.
+        deleteRow(list, 0);
+        assertEquals(1, Pray.getFavorites().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("دوم", rowText(myPrays, 0));
+        assertTrue(sheet(list, 0).contains("حذف از برگزیده‌ها"));
     }
 
     @Test
@@ -171,6 +191,15 @@
     }
 
     /**
+     * Deletes row i through its sheet and confirms with the dialog's yes text.
+     */
+    private static void deleteRow(RecyclerView list, int i) {
+        sheet(list, i);
+        UiTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_my_pray));
+        UiTest.click(UiTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "بله"));
+    }
+
+    /**
      * Reads the prayer text of row i in the activity's recycler view.
      */
     private static String rowText(AppCompatActivity myPrays, int i) {
